The trust list can only be counted as a whole, and it can only be emptied one path at a time. The list is shown grouped by type with a header per group, yet there is no way to ask how many entries one group holds without loading every row. There is also no way to drop a whole group, or the whole list, in one step. I want a per-type count that matches what the grouped list shows for that type. I also want a way to remove one type's rows or every row, reporting how many rows went.

Today the class offers three ways besides containsPath to look at the clean_filter table. countItems runs one query grouped by file_name across the whole table and returns the number of groups. query fetches the rows of one type and folds them into ScanItems keyed by name. getAllItems calls query for every non-TITLE type and puts a TITLE header in front of each non-empty group, with the header's status set to the child count. For removal there is only delete, which matches on file_path. Each call removes the rows of one path and nothing more.

That leaves two gaps that follow from the grouped shape of the data. The first is counting. The only count is global, and it groups by name alone, without the type. Take a name x stored once under CACHE and once under APKFILE. countItems gives 1, but getAllItems lists x twice, once under each header, and each header's status is 1. A screen that wants to show "n entries" next to one group must call query for that type and take the size. That builds every ScanItem and its path list just to throw them away. The second gap is removal. To empty a group, a caller must walk every item's paths and call delete once per path. Every delete opens and closes its own handle. Emptying the whole list means doing that for every group.

The per-type count should agree exactly with what query returns for the same type. The cheapest faithful way is the same query countItems already uses, grouped by file_name, with a file_type=? selection added. query's HashMap merges rows by name within one type, and GROUP BY file_name over the same selection merges the same rows. A null name also forms a single group in both. So the count equals query(type).size() without building anything. I add it as an overload of countItems that takes an ItemType. The existing no-argument method keeps its signature and its result, so the settings screen that formats the trust count from countItems() sees no difference.

For a null type or TITLE, query returns an empty list or null. No rows are ever stored for TITLE in a way that getAllItems would show, since it skips that type. For the count I return 0 in both cases rather than null or an exception. The method returns int, and 0 is what the grouped list would show for either. The same guard applies to removal: a null type or TITLE removes nothing and reports 0. I prefer that to letting TITLE through to the database. Its ordinal might well match stray rows, and removing rows the user cannot see in the list would be surprising.

Removal comes in two forms. One takes a type and deletes every row whose file_type matches. The other takes nothing and deletes every row. Both return the number of rows SQLiteDatabase.delete reports. For the full clear I pass "1" as the where clause rather than null. With null, SQLite may take the truncate path and report 0 deleted rows. With "1", every row is matched and the true count comes back. A short comment at that call records why the odd clause is there. The count is in rows, not items: a merged item with two paths accounts for 2. That is the honest figure, because the table stores rows, and a caller that wants the item count can ask for it before clearing.

I open the handle with getReadableDatabase for the removals too. That matches the existing delete and insert in this class, which also write through that call. Each new method closes its handle before returning, which keeps the rule stated in the class comment that no connection is held between calls.

There is one thing the new methods share with query, and it is worth making explicit: how a type becomes the file_type argument. query currently computes its.ordinal() inline and turns it into a string with "" + typeCode. A comment just above it warns that reordering ItemType would change which rows each type matches. With three methods now building the same selection, I move that conversion into one private static helper. query, the counting overload and the type-scoped clear all call it. The warning comment moves onto the helper, because that is now where the ordinal is taken. The stored format itself does not change. Rows written today by the list adapter's insert calls keep the same codes, and query builds the same selection argument as before.

I also considered a delete that takes a ScanItem and removes each of its paths. That would help with single entries. But the list adapter already removes entries path by path, and it would not give groups or totals. Filtering the count in Java after a full query was the other obvious route, and it is exactly the waste I want to avoid. Changing the no-argument countItems to group by name and type would fix the mismatch with getAllItems. But it would change a number that the settings screen already shows, and nothing asks for that.

The class comment at the top describes what the class does. It gets a sentence saying that counting and clearing can be limited to one type and that they match the groups getAllItems builds. The doc on the existing countItems stays true as written, since it still counts distinct names over all rows.

Here is a worked example. The table holds (x, a, 10, CACHE), (x, b, 20, CACHE) and (y, c, 5, APKFILE). Today countItems() gives 2, and getAllItems gives a CACHE header with status 1 followed by x with paths [a, b], then an APKFILE header with status 1 followed by y. After the change countItems() still gives 2. countItems(CACHE) gives 1, the same as that header's status, and countItems(REMAIN) gives 0. clear(CACHE) returns 2, because two rows go. After it, getAllItems holds only the APKFILE header and y, and countItems() gives 1. A following clear() returns 1 and leaves getAllItems empty. In the second case, x is stored under both CACHE and APKFILE. countItems() stays 1, while countItems(CACHE) and countItems(APKFILE) are each 1. That pair is what the two headers show.

Tests should pin down the following. For every type, the per-type count equals query(type).size() on a table with repeated names and a null name. countItems(null) and countItems(TITLE) are 0. clear(type) returns the row count, not the item count, and leaves other types untouched. clear() returns the total number of rows and leaves the table empty. The existing results do not move: countItems() on the same data, query's merged paths and last-row size, and getAllItems' ordering and header names.

@@ -3,7 +3,8 @@
  * file name, path, size and a type code equal to an ItemType ordinal. Every method opens its own
  * database handle and closes it before returning, so no connection is held between calls. query
  * turns the rows of one type into ScanItems grouped by file name. getAllItems joins those per-type
- * lists into one flat list, with a TITLE header in front of each non-empty group.
+ * lists into one flat list, with a TITLE header in front of each non-empty group. Counting and
+ * clearing can also be limited to one type, and then match the groups getAllItems builds.
  */
 package com.os.libclean;
 
@@ -45,6 +46,32 @@
     }
 
     /**
+     * Counts distinct file names among the rows of one type, which equals the number of items
+     * query returns for that type. A null type or TITLE gives 0, since getAllItems shows no group
+     * for either.
+     */
+    public int countItems(ItemType its) {
+        if (its == null || its == ItemType.TITLE) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = db.query("clean_filter", new String[]
+                        {
+                "file_path"
+                        }, "file_type=?",
+                new String[]{typeArg(its)},
+                "file_name",
+                null, null);
+        int size = 0;
+        if (c != null) {
+            size = c.getCount();
+            c.close();
+        }
+        db.close();
+        return size;
+    }
+
+    /**
      * Matches on file_path, so the argument must be a full path; every row with that path is
      * removed.
      */
@@ -52,6 +79,31 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         db.delete("clean_filter", "file_path=?", new String[]{fileName});
         db.close();
+    }
+
+    /**
+     * Removes every row of one type, so the whole group disappears from getAllItems. Returns the
+     * number of rows removed, not items; a null type or TITLE removes nothing and gives 0.
+     */
+    public int clear(ItemType its) {
+        if (its == null || its == ItemType.TITLE) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        int removed = db.delete("clean_filter", "file_type=?", new String[]{typeArg(its)});
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Removes every row of every type. Returns the number of rows removed.
+     */
+    public int clear() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // A where clause of "1" makes SQLite report the count of deleted rows.
+        int removed = db.delete("clean_filter", "1", null);
+        db.close();
+        return removed;
     }
 
     public boolean containsPath(String fileName) {
@@ -97,9 +149,7 @@
         if (its == ItemType.TITLE) {
             return null;
         }
-        // Stored file_type values are ordinals, so reordering ItemType would change which rows
-        // each type matches.
-        int typeCode = its.ordinal();
+        String typeCode = typeArg(its);
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c = db.query("clean_filter", new String[]
@@ -109,7 +159,7 @@
                                 "file_size",
                                 "file_type"
                         }, "file_type=?",
-                new String[]{"" + typeCode},
+                new String[]{typeCode},
                 null, null, null);
         HashMap<String, ScanItem> cache = new HashMap<>();
         try {
@@ -185,4 +235,13 @@
         }
         return list;
     }
+
+    /**
+     * Stored file_type values are ordinals, so reordering ItemType would change which rows each
+     * type matches. Every per-type selection goes through here so query, countItems and clear
+     * always agree on the code.
+     */
+    private static String typeArg(ItemType its) {
+        return "" + its.ordinal();
+    }
 }
